Task kinds 2 to 4 are meant to return the complete serialized form of their input. Today the bytes are collected while characters may still be waiting in the writer's buffer, so the result can be cut short or empty unless the serializer happens to flush for itself. These kinds should always return everything the serializer wrote, because a truncated payload is useless to whoever receives it.

Kinds 2, 3 and 4 all follow the same pattern. Each opens a ByteArrayOutputStream and a BufferedWriter over it in one try-with-resources statement, hands the writer to the serializer's k method, and then calls toByteArray on the stream while still inside the block. The writer is closed only when the block exits, after the array has been copied. Nothing between k and toByteArray pushes buffered characters down, so the result is complete only if k flushes the writer before it returns. It may well do so, but that still has to be checked, and these branches should not depend on it.

Take an input whose serialized form is 300 ASCII characters, and a k that writes them without flushing. Those characters fit in the default buffer, so under the present lines the stream is still empty when toByteArray runs and the caller gets a zero-length array. Closing the writer then delivers 300 bytes to a stream nobody reads again. With the new order the writer closes first, the stream holds 300 bytes, and the caller gets all of them. For a much longer input written in small pieces, the present lines return the beginning and lose the tail, which is harder to spot than an empty array. If k does flush at the end, both orders give the same bytes.

The smallest remedy is a flush call right after k in each branch. I prefer to take the bytes after the writer's try block has ended. Closing flushes the BufferedWriter and also lets the OutputStreamWriter finish its encoding, so completeness follows from the structure and not from a call that someone has to remember. It does mean the ByteArrayOutputStream must be declared outside the try. That is harmless: closing the writer closes the stream beneath it, closing a ByteArrayOutputStream has no effect, and toByteArray remains valid afterwards. I keep the three branches separate, since each casts its input to a different type before passing it to k, and merging them could change which method the call resolves to.

Failure behaviour stays as it is. If k throws, the writer is still closed and the exception leaves call without any array being returned. An exception from closing already propagates today, and it still does. Since each branch can now return the array directly, the shared result local has no remaining purpose and goes away. The comment in the kind 2 branch speaks of both streams being closed on exit, so it needs to explain the new order instead.

A test should use a serializer whose k writes a short known text and deliberately does not flush, then compare the returned bytes with that text in the same charset, once for each of the three kinds. A second case with text well beyond the buffer size should pin down that the tail survives. A serializer that flushes for itself should give the same bytes without duplication, and one that throws should still have its exception reach the caller.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object call() throws Exception {
-        byte[] result;
         switch (kind) {
             case 0:
                 MultiTypeHolder holder = (MultiTypeHolder) first;
@@ -122,36 +121,34 @@
                 io.sentry.o0 serializer = (io.sentry.o0) first;
                 io.sentry.t3 envelope = (io.sentry.t3) second;
                 Charset charset = io.sentry.t2.d;
-                // Both streams are closed on exit. If k throws, the exception propagates out of
-                // call.
-                try (ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(ostream, io.sentry.t2.d))) {
+                // The bytes are taken only after the writer is closed, because closing it pushes
+                // any characters still buffered into ostream. If k throws, the writer is closed
+                // and the exception propagates out of call.
+                ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(ostream, io.sentry.t2.d))) {
                     serializer.k(envelope, bufferedWriter);
-                    result = ostream.toByteArray();
                 }
-                return result;
+                return ostream.toByteArray();
             case 3:
                 // Same steps as kind 2, with a k2 value as the second input.
                 io.sentry.o0 serializer2 = (io.sentry.o0) first;
                 io.sentry.k2 transaction = (io.sentry.k2) second;
                 Charset charset2 = io.sentry.t2.d;
-                try (ByteArrayOutputStream ostream2 = new ByteArrayOutputStream();
-                        BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(ostream2, io.sentry.t2.d))) {
+                ByteArrayOutputStream ostream2 = new ByteArrayOutputStream();
+                try (BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(ostream2, io.sentry.t2.d))) {
                     serializer2.k(transaction, bufferedWriter2);
-                    result = ostream2.toByteArray();
                 }
-                return result;
+                return ostream2.toByteArray();
             case 4:
                 // Same steps as kind 2, with a clientreport a value as the second input.
                 io.sentry.o0 serializer3 = (io.sentry.o0) first;
                 io.sentry.clientreport.a report = (io.sentry.clientreport.a) second;
                 Charset charset3 = io.sentry.t2.d;
-                try (ByteArrayOutputStream ostream3 = new ByteArrayOutputStream();
-                        BufferedWriter bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(ostream3, io.sentry.t2.d))) {
+                ByteArrayOutputStream ostream3 = new ByteArrayOutputStream();
+                try (BufferedWriter bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(ostream3, io.sentry.t2.d))) {
                     serializer3.k(report, bufferedWriter3);
-                    result = ostream3.toByteArray();
                 }
-                return result;
+                return ostream3.toByteArray();
             default:
                 Context context2 = (Context) first;
                 SentryAndroidOptions options = (SentryAndroidOptions) second;
